When a confirm dialog is created as cancelable, the user can close it with the back button or by touching outside it. The fragment that asked the question is never told: only the three buttons are reported, so the screen cannot tell "the user backed out" from "nothing happened yet", and any state it set up for the question is left hanging. Fragments that want it should be able to learn that a given dialog was cancelled, and with which id. Fragments that only handle the three buttons today must keep compiling and behave as before.

Today the dialog reports answers only through onClick. onCreateDialog registers the fragment itself as the click listener for the positive, neutral and negative buttons. onClick casts the target fragment to ConfirmDialogListener and sends the id from the arguments to one of three methods. The documentation on newInstance admits the gap: with cancelable true, a back press or an outside touch closes the dialog, and that dismissal "reaches none of the listener methods, since only the buttons call onClick". A caller that opens a cancelable question therefore gets either a button callback or silence, and silence is never resolved.

The cause is plain. DialogFragment already receives the cancel event: it registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface). That method is empty by default, and this class never overrides it. The missing piece is to override onCancel and pass the event on to the target fragment with the same id the buttons report.

The harder question is how to pass it on without breaking the fragments that implement ConfirmDialogListener now. EventDetailFragment implements that interface directly. Adding a fourth abstract method to it would break that class and every other implementor at compile time. A default method would avoid the break, but the project's Java level and desugaring setup are probably not something I want to depend on for this. So I add a second, separate interface, ConfirmDialogCancelListener, with a single onDialogCancel(int which) method. It follows the parameter naming the existing interface already uses for the id. A target opts in by implementing both interfaces.

One alternative the code invites is to route a cancellation to onDialogOtherChoice, on the grounds that the negative button usually means "no". I reject it. That would give the caller an answer the user never chose. It would also fire for dialogs that have no negative button at all, because otherChoice may be null, and the caller could no longer tell an explicit "no" from backing out. A dedicated callback keeps the three button methods meaning exactly what they mean today.

In onCancel I test the target with instanceof rather than casting, unlike onClick. The cancel callback is optional, so a target that implements only ConfirmDialogListener must simply not be told, not crash. instanceof also returns false for a null target, which can happen if the target fragment is gone. That is not a new guard for its own sake; it falls out of the optional design. onClick keeps its unconditional cast, because the class documentation makes ConfirmDialogListener mandatory, and changing that contract is not part of this task.

Double reporting needs thought. A button press on an AlertDialog dismisses it but does not cancel it, so onCancel does not run after onClick. Cancellation comes only from a back press, an outside touch, or an explicit cancel() call on the dialog. A dialog that is torn down because the activity goes away is dismissed, not cancelled, so it stays silent as before. I state this in a short comment in onCancel, because a future reader will otherwise worry that both callbacks fire. I also call super.onCancel(dialog) so that whatever DialogFragment does there keeps happening.

With cancelable false, setCancelable(false) keeps back presses and outside touches from closing the dialog, so onCancel effectively never runs. The new callback is then inert, which is right: such a dialog can only be answered by a button. I keep that sentence in the newInstance documentation and rewrite the part that now becomes false. Cancellation still reaches none of the ConfirmDialogListener methods, but it reaches onDialogCancel when the target implements the new interface.

onClick reads the id from the arguments with a comment explaining why it is not a field, and onCancel needs the same value. Rather than duplicate the key string and the explanation, I move the lookup into a small private getDialogId helper. The comment moves onto the helper and now covers both callers. It also notes that the arguments survive recreation of the fragment, which is the real reason a field would be wrong. onClick then takes its id from the helper, and its behaviour does not change.

The class-level documentation currently lists only the three buttons. I extend it with one sentence on the cancel reporting, so that someone reading the class header learns the feature exists without scrolling to the new interface.

An example. Suppose newInstance is called with id 3, a choice and an otherChoice label, and cancelable true, and the target implements both interfaces. The user presses back. Today the dialog closes and no method on the target runs. With the override, onCancel runs, finds the target is a ConfirmDialogCancelListener and calls onDialogCancel(3). If the user instead presses the positive button, both today and afterwards onClick receives BUTTON_POSITIVE and calls onDialogChoice(3), and onDialogCancel is not called. If the target implements only ConfirmDialogListener, as EventDetailFragment probably does, a back press calls nothing in either version.

Nothing a current caller passes or receives changes. newInstance keeps its signature, and the calls in EventDetailFragment and EditClickListener compile unchanged. Argument keys, button order, the title and message handling and the switch in onClick all stay as they are. The only new public name is the optional interface, which callers must name in order to implement it.

A test should show the dialog with id 3 and cancelable true from a target implementing both interfaces, call cancel() on the dialog, and check that onDialogCancel receives exactly 3 and that no button method runs. A second case presses the positive button and checks that onDialogChoice(3) runs and onDialogCancel does not. A third uses a target implementing only ConfirmDialogListener, cancels, and checks that no exception is thrown and no callback fires.

@@ -18,7 +18,9 @@
 /**
  * A message with up to three buttons. Each button reports the dialog's id to the fragment given
  * to newInstance: the first to onDialogChoice, the second to onDialogAltChoice and the third to
- * onDialogOtherChoice. A button whose label is null is left out.
+ * onDialogOtherChoice. A button whose label is null is left out. A cancellation by back press or
+ * outside touch is reported to onDialogCancel when the target also implements
+ * ConfirmDialogCancelListener.
  */
 public final class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -35,8 +37,19 @@
     }
 
     /**
-     * With cancelable false, back presses and outside touches do not close the dialog. A dismissal
-     * made that way reaches none of the listener methods, since only the buttons call onClick.
+     * A target fragment may implement this interface as well to learn that a cancelable dialog was
+     * closed without a button, by a back press or a touch outside it. A target without it is not
+     * told, and such a cancellation reaches none of its methods.
+     */
+    public interface ConfirmDialogCancelListener {
+        void onDialogCancel(int which);
+    }
+
+    /**
+     * With cancelable false, back presses and outside touches do not close the dialog. With
+     * cancelable true they do, and such a cancellation reaches none of the ConfirmDialogListener
+     * methods, since only the buttons call onClick; it is reported to onDialogCancel instead when
+     * the target also implements ConfirmDialogCancelListener.
      */
     public static ConfirmDialog newInstance(Fragment listener, int id, String title, String message,
                                             String choice, String altChoice, String otherChoice,
@@ -86,9 +99,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final ConfirmDialogListener listener = (ConfirmDialogListener) getTargetFragment();
-        // The id is read back from the arguments rather than from a field, so the same value is
-        // reported whenever the click comes.
-        final int id = getArguments().getInt("fragment_args_id");
+        final int id = getDialogId();
         // which is the button constant set in onCreateDialog: positive for choice, neutral for
         // altChoice and negative for otherChoice. Any other value reaches no listener method.
         switch (which) {
@@ -103,4 +114,23 @@
                 break;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Fragment target = getTargetFragment();
+        // Button presses dismiss the dialog without cancelling it, so this runs only for back
+        // presses, outside touches and explicit cancel calls, never in addition to onClick.
+        if (target instanceof ConfirmDialogCancelListener) {
+            ((ConfirmDialogCancelListener) target).onDialogCancel(getDialogId());
+        }
+    }
+
+    /**
+     * The id is read back from the arguments rather than from a field, so the same value is
+     * reported whenever the answer comes, also after the fragment has been recreated.
+     */
+    private int getDialogId() {
+        return getArguments().getInt("fragment_args_id");
+    }
 }
